Stopping a page fetch does not really stop it. `interruptThread()` interrupts the worker thread, but the request usually completes anyway, and its success or error still reaches the response handler. When the paginator abandons one fetch and starts another, the abandoned page can arrive after the new one and overwrite it. An interrupt that breaks the request can also surface as a spurious error.

Once a fetch is cancelled, or replaced by a newer fetch on the same fetcher, it should make no further request and deliver nothing to the handler. Callers should also be able to ask whether the current fetch was cancelled.

Today `fetchPage` stores the page number, creates a thread named "BCPaginatorOperation" and starts it. `run` builds the URL, calls `client.get`, and then always reports the outcome through the handler. A success with an available JSON body goes to `handleResponse`. Everything else goes to `handleError` as a `BCError`: an unavailable body, a `JSONException`, an `IOException`, 401, 404, any other status, or any exception caught by the outer `catch(Exception e)`. `interruptThread` only calls `thread.interrupt()`. Nothing in `run` ever looks at whether the fetch is still wanted.

The paginator calls `fetcher.interruptThread()` on its current fetcher and then builds a fresh `PageFetcher` for the next page. That is the cancellation path the program actually uses, and it only half works. A blocking HTTP call in Restlet probably does not notice the interrupt flag at all. Even if it does, the exception it throws lands in the outer catch and becomes a `BCError` delivered to the same handler.

Take an example. The paginator fetches page 2 and, before that returns, moves on to page 3. It interrupts the page-2 fetcher and starts a page-3 fetcher. If page 3 answers first, the handler sees page 3 and then page 2, so the caller ends up showing stale data. If the interrupt instead makes the page-2 `client.get` throw, the handler receives a `BCError` carrying `e.toString()` and whatever code the client status holds. Under the new code, both late page-2 outcomes are dropped, and the handler sees only page 3.

I want one rule that every delivery obeys. Results may reach the handler only when the fetch has not been cancelled and the code is running on the thread that the current fetch started. I put this in a private `shouldDeliver()`. It reads a new `volatile boolean cancelled` and a now-`volatile` `thread` field. The thread-identity half covers a fetcher whose `fetchPage` is called twice: the older thread is superseded even though nobody cancelled it. If `thread` is null, `run` was invoked directly rather than through `fetchPage`. That case keeps working and delivers from whichever thread runs it, so nothing that calls `run` directly loses results.

`interruptThread` sets `cancelled = true` before interrupting, so the flag is visible before the interrupt can cause any exception. `fetchPage` now builds the worker into a local, assigns `thread`, clears `cancelled`, and only then starts the worker. This order matters. If `cancelled` were cleared before `thread` changed, an old worker could briefly see "not cancelled, and I am the current thread" and slip a result through. I also add a public `isCancelled()` that returns the flag, so callers can see whether the current fetch was cancelled. It deliberately ignores thread identity, because it is called from other threads.

Every `handler.handleError(error)` call becomes `deliverError(error)`, a small wrapper that checks `shouldDeliver()` first. Wrapping `handleError` is safe. It is already called from inside a catch block in `run`, which cannot throw checked exceptions, so `handleError` declares none. I do not wrap `handleResponse` the same way, because I cannot be sure it declares no checked exception. Today it sits inside a `try` that catches `Exception`, so a helper method around it might not compile. I guard that single call with an inline `if (shouldDeliver())` instead.

I add two further checks in `run`. At the very top, a fetch that is already cancelled or superseded returns before building the URL or touching the client, so no request is sent. Right after `client.get` returns, the same check returns early, so a fetch cancelled while in flight never inspects the status or reads the entity. The checks at each delivery point still matter. Cancellation can happen while the JSON body is being read, and the outer catch must not turn an interrupt-induced exception into a visible error.

A shared generation counter, or a `Future` from an executor, would also work. But `fetchPage` already creates one thread per fetch and stores it, and thread identity expresses "the current fetch" directly with that existing field. An executor would change how threads are created and named, which is more than this feature needs. Relying on `Thread.isInterrupted()` alone is not enough either: library code can clear the flag, and it says nothing about a fetch superseded by a second `fetchPage`.

Several comments need mending. The class Javadoc gains a sentence saying cancelled or superseded fetches deliver nothing. The `interruptThread` Javadoc now describes cancellation rather than a bare interrupt. The outer catch comment said any exception "becomes a BCError"; it now adds that the error is delivered unless the fetch was cancelled. The comment on the `thread` field says only that thread may deliver. The status comment above the success branch stays true.

Nothing changes for a fetch that is never cancelled. The URL substitution and the page-0 and perPage-0 stripping are untouched. The error texts "JsonObject is not available", "Access unauthorized by the server, check your credentials", "Remote object not found" and "An unexpected status was returned: " stay as they are. So do the status codes passed to `BCError`, and a fetcher with a null client still makes no request and never calls the handler. What a caller would notice is limited to cancelled or superseded fetches, which now stay silent, including the interrupt-caused errors they used to report. `interruptThread` on a fetcher that never started still dereferences a null `thread`, exactly as before. The paginator probably only calls it on a fetcher it has already started.

Some races remain and are acceptable. `page` is still a plain field read by the worker, as before. A cancel that lands just after `shouldDeliver()` returns true but before the handler runs can still let one result through. Closing that window would mean holding a lock across a user callback, which I want to avoid.

A test should pin down four behaviours. First, a fetch with a blocking fake client, cancelled while blocked, then released with a 200 body, calls neither `handleResponse` nor `handleError`. Second, a fetcher cancelled before its thread runs never calls `client.get`. Third, calling `fetchPage` twice on one fetcher delivers only the second page's result, even when the first request completes later. Fourth, an uncancelled fetch still produces the same 401, 404 and unexpected-status messages as today. `isCancelled()` should read false after `fetchPage` and true after `interruptThread`.

@@ -12,6 +12,8 @@
  * This is a worker thread for fetching remote Json objects and handling HTTP responses.
  * This will run network operations to a web service on its own thread, retrieve a Json object,
  * and then call a callback for the Json to be handled.
+ * A fetch that has been cancelled through interruptThread(), or superseded by a later
+ * fetchPage() call, delivers nothing to the handler.
  */
 final class PageFetcher implements Runnable {
 	// basic url (absolute/relative) of end point resource
@@ -24,8 +26,10 @@
 	private ResponseHandler handler;
 	// the page number to make async requests to
 	private int page;
-	// the worker thread of the current fetch
-	private Thread thread;
+	// the worker thread of the current fetch; only this thread may deliver results
+	private volatile Thread thread;
+	// set when the current fetch is cancelled, so its results are dropped
+	private volatile boolean cancelled;
 
     /**
      * This is the paginator's shared object. perPage is read only when run executes.
@@ -54,17 +58,47 @@
     public void fetchPage(int page) {
         this.page = page;
         // Each fetch gets its own thread, and the response handler runs on it.
-        thread = new Thread(this, "BCPaginatorOperation");
-        thread.start();
+        Thread worker = new Thread(this, "BCPaginatorOperation");
+        // The new thread becomes current before the fetch is marked uncancelled, so any
+        // earlier thread of this fetcher is superseded and no longer reaches the handler.
+        thread = worker;
+        cancelled = false;
+        worker.start();
     }
 
 	/**
 	 * interruptThread()
 	 *
-	 * Interrupts the worker thread of the current fetch.
+	 * Cancels the current fetch and interrupts its worker thread. Once cancelled, the fetch
+	 * calls neither handleResponse nor handleError, even if its request still completes.
 	 */
 	public void interruptThread() {
+		cancelled = true;
 		thread.interrupt();
+	}
+
+	/**
+	 * isCancelled()
+	 *
+	 * @return true if the current fetch has been cancelled through interruptThread()
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Results may reach the handler only from the thread of the current, uncancelled fetch.
+	 * A fetcher run without fetchPage() has no thread and delivers from whichever thread runs it.
+	 */
+	private boolean shouldDeliver() {
+		Thread current = thread;
+		return !cancelled && (current == null || current == Thread.currentThread());
+	}
+
+	private void deliverError(BCError error) {
+		if (shouldDeliver()) {
+			handler.handleError(error);
+		}
 	}
 
 	/**
@@ -74,6 +108,10 @@
 	 */
 	@Override
 	public void run() {
+		// A fetch cancelled or superseded before it starts makes no request at all.
+		if (!shouldDeliver()) {
+			return;
+		}
 		// Without a client, no request is made and the handler is never called.
 		if (null != client) {
 			// The API base URL plus "/" is prefixed to the relative URL built by Paginator.
@@ -107,6 +145,10 @@
 
 			try {
 				client.get(MediaType.APPLICATION_JSON);
+				// A fetch cancelled or superseded while the request was in flight drops its result.
+				if (!shouldDeliver()) {
+					return;
+				}
 				// Success statuses go to handleResponse. 401 and 404 get fixed messages, and any
 				// other status carries its own description.
 				if (client.getStatus().isSuccess()) {
@@ -114,35 +156,37 @@
 						JsonRepresentation json = new JsonRepresentation(client.getResponseEntity());
 						try {
 							if (json.isAvailable()) {
-								handler.handleResponse(json.getJsonObject().toString());
+								if (shouldDeliver()) {
+									handler.handleResponse(json.getJsonObject().toString());
+								}
 							} else {
 				    			BCError error = new BCError(client.getStatus().getCode(), "JsonObject is not available");
-				    			handler.handleError(error);
+				    			deliverError(error);
 	                        }
 						} catch (JSONException e) {
 			    			BCError error = new BCError(client.getStatus().getCode(), e.toString());
-			    			handler.handleError(error);
+			    			deliverError(error);
 						}
 					} catch (IOException e) {
 		    			BCError error = new BCError(client.getStatus().getCode(), e.toString());
-		    			handler.handleError(error);
+		    			deliverError(error);
 					}
 				} else if (client.getStatus().equals(Status.CLIENT_ERROR_UNAUTHORIZED)) {
 				    BCError error = new BCError(client.getStatus().getCode(), "Access unauthorized by the server, check your credentials");
-	    			handler.handleError(error);
+	    			deliverError(error);
 				} else if (client.getStatus().equals(Status.CLIENT_ERROR_NOT_FOUND)) {
 				    BCError error = new BCError(client.getStatus().getCode(), "Remote object not found");
-	    			handler.handleError(error);
+	    			deliverError(error);
 				} else {
 					// Unexpected status
 					BCError error = new BCError(client.getStatus().getCode(), "An unexpected status was returned: " + client.getStatus());
-        			handler.handleError(error);
+        			deliverError(error);
 				}
 			} catch(Exception e) {
 				// Any exception, including one thrown inside handleResponse, becomes a BCError
-				// with the client's current status code.
+				// with the client's current status code, delivered unless the fetch was cancelled.
 				BCError error = new BCError(client.getStatus().getCode(), e.toString());
-    			handler.handleError(error);
+    			deliverError(error);
 			}
 		}
 	}
